Replies may carry explicit JSON nulls, and the decoders handle them badly. A null text field comes back as the word "null", which looks like a real title, key or address. A null entry in a result, row or chapter list loses every entry after it. A null or non-object "info", or such a "data" block in book info, causes an exception.

Null text should read as empty and null list entries should be left out. An unusable "info" should give no result, and an unusable book "data" should leave its fields at their defaults. A search reply whose whole "data" is null should keep giving an empty list.

The class comment makes a clear promise: decoders turn missing fields into empty values, and they return null or a partial result instead of throwing when the JSON cannot be parsed. That holds for a key that is absent. It does not hold for a key that is present with an explicit null, which is perfectly valid JSON and a common way for a server to say that it has no value.

The first cause is optString itself. On Android, when the key exists and holds JSONObject.NULL, the one-argument optString does not fall back to the empty string; it converts the null marker to text and returns the four letters "null". Every text field these decoders take from a search item, a book row, a book info or a catalog goes through that getter, so each of them can end up holding a word the server never sent as text. An emptiness check such as the one on lastUrl in the chapter loop cannot recognise it.

This is worse than a cosmetic slip. A title of "null" would be shown to a reader, but a ckey, cid, fileUrl or baseUrl of "null" is a value that later code probably uses to fetch something. The calling code hands the reply text straight to each decoder and takes what comes back, so the decoder is the last place where the difference between no value and the word is still known.

The second cause is the loops over arrays. All three call getJSONObject(i), which throws a JSONException when the element is null. In the search loop the existing comment spells out the consequence: the items parsed before the failing entry are returned and the rest is lost. For an entry of an unexpected type that is a defensible choice. For a null entry it is needlessly harsh, because a null says only that this one slot is empty and says nothing about the slots after it.

The third cause is the pairing of has with optJSONObject. In decodeBookInfo and decodeCatalog the condition asks whether "info" exists, and has answers yes for a null value. optJSONObject then returns a Java null, and the next optString call on it raises a NullPointerException. That is not a JSONException, so a handler for parse errors does not cover it, and it breaks the promise in the class comment. The optional "data" part in decodeBookInfo has exactly the same shape. An "info" that is a string or an array fails identically, since optJSONObject gives null for those too.

Take a rows reply of {"status":"200","rows":[{"id":"7","bookname":null},null,{"id":"9","bookname":"B"}]}. Under the present lines the first row gets id "7" and bookName "null", the second element makes getJSONObject(1) throw, and the result is a list of one row. Under the new lines the first row gets id "7" and bookName "", the null element is skipped, and the result has two rows, the second with id "9" and bookName "B".

For a catalog, take {"status":1,"info":{"title":"A","author":"B","ckey":null,"cid":"5"},"data":[{"name":null,"url":"u1"}]}. Today ckey becomes "null" and the single chapter has lastUrl "null"; afterwards both are empty strings, while cid stays "5" and baseUrl stays "u1". With {"status":1,"info":null} the present code creates a CatalogInfo and then fails on the null jsonObject. The new code fetches the object first, finds nothing usable and leaves catalogInfo null.

I want the text rule in one small private method, readText, used for every text field that ends up in a model object. It asks isNull first, which is true both for an absent key and for an explicit null, and returns the empty string; otherwise it delegates to optString. Absent keys therefore keep giving the empty string, and a number sent where text is expected is still converted as before. Passing a fallback to the two-argument optString would not help, because on Android the fallback applies only when there is no mapping at all.

Comparing the result with the word "null" after the fact is the tempting shortcut, and it is wrong. A book or chapter may genuinely be called "null", and a quoted string in the reply must survive. isNull looks at the type of the value and not at its text, so {"title":"null"} still yields "null" while {"title":null} yields the empty string. The numeric fields need nothing: optInt and optLong already give 0 when the value is null.

In the loops I test isNull(i) on the array and continue, keeping getJSONObject for everything else. I considered switching to optJSONObject and skipping whatever is not an object, but that would also change what happens with a stray number or string in the array. The comments document that such an entry ends the parsing and returns what came before, and that is a different decision from the one at hand. So only nulls are left out, and the comments say where the line runs.

For the nested objects I replace the has test with the object itself: fetch "info" once and require it to be non-null together with status 1. That covers absent, null and wrongly typed values in one condition, and all three give the null result that an absent "info" gives today. The same goes for object2 in decodeBookInfo, where an unusable "data" now leaves url, size and time at whatever a fresh BookInfo holds, while title and author are still filled. In decodeCatalog the "data" part is already fetched with optJSONArray and checked, so its condition can stay as it stands.

One case deserves care. A search reply with status "1" and "data":null creates its list before getJSONArray throws, so callers receive an empty list and not null. Strict symmetry with an absent key would turn that into null, but a caller may well distinguish an empty result from a failed one, and nothing is broken there. I leave it alone and record it in the comment beside the loop, so that nobody tidies it away by accident. A null "rows" similarly keeps giving an empty list.

Callers will notice a few differences, all intended: empty strings where the word "null" used to appear, longer lists when a null sits in the middle, and a quiet null where an exception used to come out. A catalog with a null chapter entry can now hold fewer chapters than its total says. That mismatch is already possible today, and more severely, because the chapters after the null are dropped as well. No signature changes, and well-formed replies decode to the same objects.

Tests should pin down a null text field in each of the four decoders, a quoted "null" that is kept, a null entry between two good ones in each of the three lists, and a number in the same position that still stops the parsing. They should also cover "info" as null and as a string for both book info and catalog, "data" as null for book info, and the empty list for a null search "data". They need to run against the platform's org.json, because other builds of that library may return the empty string from optString for a null and would hide the first fault entirely.

@@ -22,7 +22,9 @@
  * info, catalogs) and builds JSON strings that identify a book, a chapter or a list of latest
  * chapters. All methods are static and independent. Decoders turn missing fields into empty values
  * through the opt getters, and they return null or a partial result instead of throwing when the
- * JSON cannot be parsed.
+ * JSON cannot be parsed. Explicit JSON nulls are accepted too: a null text reads as an empty
+ * string, a null "info" object counts as an absent one, and a null entry in a list is left out
+ * without losing the entries after it.
  */
 public final class NovelJson {
     
@@ -78,15 +80,19 @@
                 if (status.equals("1") && object.has("data")) {
                     lists = new ArrayList();
                     JSONArray dataObjects = object.getJSONArray("data");
-                    // The list already exists when entries are read, so a JSONException on a later
-                    // entry returns the items parsed before it.
+                    // The list already exists when "data" is read, so a null "data" gives an empty
+                    // list, and a JSONException on a later entry returns the items parsed before
+                    // it. A null entry is no such error: it is left out and the loop goes on.
                     for (int i = 0; i < dataObjects.length(); i++) {
+                        if (dataObjects.isNull(i)) {
+                            continue;
+                        }
                         JSONObject obj = dataObjects.getJSONObject(i);
                         NovelItem novelItem = new NovelItem();
-                        novelItem.title = obj.optString("title");
-                        novelItem.author = obj.optString("author");
+                        novelItem.title = readText(obj, "title");
+                        novelItem.author = readText(obj, "author");
                         
-                        novelItem.fileUrl = obj.optString("furl");
+                        novelItem.fileUrl = readText(obj, "furl");
                         novelItem.fileSize = obj.optInt("fsize");
                         novelItem.fileTime = obj.optLong("ftime");
                         novelItem.chapterInfo.chapters = obj.optInt("chapters");
@@ -117,14 +123,19 @@
                 if (object.has("rows")) {
                     JSONArray dataObjects = object.getJSONArray("rows");
                     for (int i = 0; i < dataObjects.length(); i++) {
+                        // A null row is left out; any other entry that is not an object still ends
+                        // the loop with a JSONException.
+                        if (dataObjects.isNull(i)) {
+                            continue;
+                        }
                         BookRow br = new BookRow();
                         JSONObject obj = dataObjects.getJSONObject(i);
-                        br.id = obj.optString("id");
-                        br.bookName = obj.optString("bookname");
-                        br.category = obj.optString("category");
-                        br.newChapter = obj.optString("new_chapter");
+                        br.id = readText(obj, "id");
+                        br.bookName = readText(obj, "bookname");
+                        br.category = readText(obj, "category");
+                        br.newChapter = readText(obj, "new_chapter");
                         br.state = obj.optInt("state");
-                        br.auxiliary = obj.optString("auxiliary");
+                        br.auxiliary = readText(obj, "auxiliary");
                         rows.add(br);
                     }
                 }
@@ -168,17 +179,17 @@
             try {
                 JSONObject object = new JSONObject(data);
                 int status = object.optInt("status");
-                // Only status 1 with an "info" key creates a BookInfo; otherwise the method
-                // returns null. The "data" part is optional, so url, size and time can stay at
-                // their defaults.
-                if (1 == status && object.has("info")) {
-                    JSONObject info = object.optJSONObject("info");
+                // Only status 1 with an "info" object creates a BookInfo; when "info" is missing,
+                // null or not an object the method returns null. The "data" part is optional in
+                // the same sense, so url, size and time can stay at their defaults.
+                JSONObject info = object.optJSONObject("info");
+                if (1 == status && info != null) {
                     bookInfo = new BookInfo();
-                    bookInfo.title = info.optString("title");
-                    bookInfo.author = info.optString("author");
-                    if (object.has("data")) {
-                        JSONObject object2 = object.optJSONObject("data");
-                        bookInfo.url = object2.optString("url");
+                    bookInfo.title = readText(info, "title");
+                    bookInfo.author = readText(info, "author");
+                    JSONObject object2 = object.optJSONObject("data");
+                    if (object2 != null) {
+                        bookInfo.url = readText(object2, "url");
                         bookInfo.size = object2.optInt("size");
                         bookInfo.time = object2.optLong("time");
                     }
@@ -230,9 +241,10 @@
      * @return CatalogInfo
      */
     public static CatalogInfo decodeCatalog(String data) {
-        // Returns null for null data, invalid JSON or a status other than 1. chapters stays empty
-        // when "data" is missing or is not an array. Each entry's "name" goes to lastUrl and its
-        // "url" to baseUrl. A bad entry returns the chapters parsed before it.
+        // Returns null for null data, invalid JSON, a status other than 1 or an "info" that is
+        // missing, null or not an object. chapters stays empty when "data" is missing or is not an
+        // array. Each entry's "name" goes to lastUrl and its "url" to baseUrl. A null entry is left
+        // out; any other bad entry returns the chapters parsed before it.
         CatalogInfo catalogInfo = null;
         do {
             if (data == null) {
@@ -241,23 +253,27 @@
             try {
                 JSONObject object = new JSONObject(data);
                 int status = object.optInt("status");
-                // Missing fields in "info" become empty strings or 0 through optString and optInt.
-                if (1 == status && object.has("info")) {
+                // Missing or null fields in "info" become empty strings or 0 through readText and
+                // optInt.
+                JSONObject jsonObject = object.optJSONObject("info");
+                if (1 == status && jsonObject != null) {
                     catalogInfo = new CatalogInfo();
-                    JSONObject jsonObject = object.optJSONObject("info");
-                    catalogInfo.title = jsonObject.optString("title");
-                    catalogInfo.author = jsonObject.optString("author");
-                    catalogInfo.ckey = jsonObject.optString("ckey");
-                    catalogInfo.cid = jsonObject.optString("cid");
+                    catalogInfo.title = readText(jsonObject, "title");
+                    catalogInfo.author = readText(jsonObject, "author");
+                    catalogInfo.ckey = readText(jsonObject, "ckey");
+                    catalogInfo.cid = readText(jsonObject, "cid");
                     catalogInfo.total = jsonObject.optInt("total");
                     JSONArray jsonArray = object.optJSONArray("data");
                     if (jsonArray != null) {
                         catalogInfo.chapters = new ArrayList();
                         for (int i = 0; i < jsonArray.length(); i++) {
+                            if (jsonArray.isNull(i)) {
+                                continue;
+                            }
                             JSONObject jo = jsonArray.getJSONObject(i);
                             UrlContentMatcher uc = new UrlContentMatcher();
-                            uc.lastUrl = jo.optString("name");
-                            uc.baseUrl = jo.optString("url");
+                            uc.lastUrl = readText(jo, "name");
+                            uc.baseUrl = readText(jo, "url");
                             TextUtils.isEmpty(uc.lastUrl);
                             catalogInfo.chapters.add(uc);
                         }
@@ -270,5 +286,22 @@
         } while (false);
         return catalogInfo;
     }
+    
+    /**
+     * Reads a text field of a network reply. The platform's optString turns an explicit JSON null
+     * into the text "null", which would pass for a real title, key or url. Here a null field gives
+     * the same empty string as a missing one. A quoted "null" sent by the server is kept, and
+     * numbers are still converted to text by optString.
+     * @param object the JSON object that holds the field
+     * @param name   the name of the field
+     * @return the text, or an empty string when the field is missing or null
+     */
+    private static String readText(JSONObject object, String name) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
 
 }
